The list screen is filled by several independent requests, and any of them can fail on its own. When the videos for one hashtag fail to load, the error is only logged, so the screen cannot tell that row from one that is still loading. To recover, the screen would have to remember the arguments of every request itself. Let the screen ask whether any load has failed, overall or for one hashtag's videos, and repeat just the failed ones with their original arguments. A failure that a newer load of the same list has replaced must not come back. Follow requests stay out of this.

The gap is clearest in `loadUserVideos`. Its `onError` does nothing but log, and the comment there says outright that the view gets no `showSearchVideos` call on failure. A hashtag row whose request fails therefore looks the same as a row whose request is still running. No state in the presenter records the difference, so the view has nothing to ask about either.

The other half of the problem is repeating the request. `loadRelations` takes an offset, a limit and three flags, `loadHotHashTags` takes a timestamp, a page and a flag, and `loadUserVideos` takes ids, a page and a count. A screen that wants to recover after a dropped connection has to keep all of these for every outstanding request. `HotHashTagActivity` calls all three loads on one presenter, so the presenter is the natural place to keep this information, because every argument already passes through it.

I could make `loadUserVideos` call `showSearchVideos` with an empty list on failure. That changes what the view receives today, and an empty list cannot be told apart from a hashtag that really has no videos. It also leaves the arguments unrecorded. I prefer to leave the callbacks alone and add something the view can query when it wants to.

An automatic `retry` operator on each stream is the other obvious candidate. It sends requests again immediately, which helps little while the device is offline, and it delays the error that the observer gets now. When to try again is better decided by the screen, for example when the user taps a button or connectivity returns. So I want an explicit `retryFailedLoads`, together with `hasFailedLoads` and `hasFailedUserVideos` to show when it is useful.

Each load method registers itself through `beginLoad` just before it builds its request. The registration holds a lambda that calls the same method with the same arguments, plus a `failed` flag that starts as false. Calling the method again is better than keeping the old `Observable`, because the method reads its session values afresh. `loadRelations` looks up `sToken` from `AccountSession` right above the request, so a user who signs in between the failure and the retry gets the current token.

The registrations live in `latestLoads`, which holds one entry per list. Relations have one key, hot hashtags have another, and videos have one key for each `ids` value, because every hashtag's videos are a list of their own. Starting a load replaces the entry under its key. This matters for stale failures: once a newer load of the same list has started, repeating the older one could push an outdated page into the view.

I considered using the refresh flag to decide when old failures become obsolete. The flag is not a safe signal, though: `HotHashTagActivity` passes a value named `isLoadMore` in the position that `loadHotHashTags` calls `isRefresh`. Replacing the entry on every new load needs no interpretation of any flag. The cost is that only the latest load of a list can be repeated, so a caller that moves on to a later page after a failed one gives up the retry of the earlier page.

Overlapping loads also come out right in either order. Suppose one relations load starts, a second one starts, and then the first fails. The failure sets the flag on the first `Load` object, which `latestLoads` no longer holds, so neither `hasFailedLoads` nor `retryFailedLoads` notices it. There is no need to compare request numbers in the callbacks, and the success path needs no cleanup, because a successful load simply never has its flag set.

Take `loadUserVideos("7", 12, 3)` with a request that ends in an error. Under the present lines the exception is logged and nothing else remains of the call. Under the new lines the entry `userVideos:7` has `failed` set to true, so `hasFailedUserVideos("7")` returns true and `hasFailedUserVideos("8")` returns false. Calling `retryFailedLoads` then calls `loadUserVideos("7", 12, 3)` again, including the count of 3 that the view expects back with the result.

Now take `loadHotHashTags(0, 10, false)` failing, followed by `loadHotHashTags(0, 10, true)` succeeding. At present the presenter keeps no trace of either outcome. With the new lines the first call leaves a failed entry under `hotHashTags`, and the second call replaces it as soon as it starts. `hasFailedLoads` is false from that moment, and a retry sends nothing for the hashtag list, so the first page is not delivered twice.

The flag is set in a `doOnError` placed directly on the api call, ahead of `observeOn`. The failure is therefore recorded before the main thread observer hears about it, and a view that asks `hasFailedLoads` from inside its error handling gets the right answer. It also means that the write normally happens on the io thread while the reads happen on the main thread, so `failed` is marked `@Volatile`. The map itself is touched only by the public methods, which the view probably always calls on the main thread.

`retryFailedLoads` must not walk the live map while it restarts loads, because every restart goes through `beginLoad`, which removes and inserts entries. `filter` builds a separate list first, so the loop is safe. Each restarted load gets a fresh entry whose flag is false, so a second tap on a retry button sends nothing while the repeated requests are still running. Because `beginLoad` removes the key before inserting it, the entries stay in the order in which the loads started, and retries go out in that order.

Follow requests stay out on purpose. A list load is harmless to repeat, but a follow is a user action, and sending it again later, as a side effect of a general retry, could surprise a user who has changed their mind. The class comment states this so that nobody adds it for symmetry. Entries for loads that succeeded stay in the map, which costs one small object per hashtag for the life of the presenter, and I accept that in exchange for leaving the success path alone.

A test should pin down that a failed video load is reported for its own `ids` only, and that a retry calls the api again with the same ids and page and hands the same count to the view. It should also check that a second retry during the repeated request sends nothing, that a new load of the same list clears an older failure, and that a late error from a replaced load is ignored. Finally, a retry with no failures should make no api call at all. The signatures of the three load methods stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,10 @@
  * The presenter does not use the paging and refresh flags itself; it passes them back to the view
  * with the result so the view can decide how to merge it. filterHotHashTags is a pure helper that
  * makes no network call.
+ *
+ * The presenter also remembers the latest load of each list, so that the view can ask whether it
+ * failed and have the failed loads repeated with the same arguments. A follow is a user action and
+ * is never remembered or repeated.
  */
 package `in`.mivanix.shortvideo.presenter
 
@@ -26,13 +30,76 @@
 
 class RelationPresenter : BasePresenter<MixedListView>() {
 
+    private companion object {
+        const val LOAD_RELATIONS = "relations"
+        const val LOAD_HOT_HASH_TAGS = "hotHashTags"
+        // Followed by the ids, because the videos of each hashtag are a list of their own.
+        const val LOAD_USER_VIDEOS = "userVideos:"
+    }
+
+    /**
+     * One started load. restart calls the load method again with the same arguments, and failed
+     * turns true once the request has ended in an error.
+     */
+    private class Load(val restart: () -> Unit) {
+        // Written on the io thread and read on the main thread.
+        @Volatile
+        var failed = false
+    }
+
+    // The latest load of each list, in the order the loads were started. An older load of the same
+    // list is no longer in here, so an error that it reports late has no effect.
+    private val latestLoads = LinkedHashMap<String, Load>()
+
+    /**
+     * Registers a load as the latest one for its list, in place of any earlier load with that key.
+     */
+    private fun beginLoad(key: String, restart: () -> Unit): Load {
+        val load = Load(restart)
+        // Removing the key first moves the list to the end of the order.
+        latestLoads.remove(key)
+        latestLoads[key] = load
+        return load
+    }
+
+    /**
+     * Tells whether the latest load of at least one list has failed, which means that
+     * retryFailedLoads has something to repeat.
+     */
+    fun hasFailedLoads(): Boolean {
+        return latestLoads.values.any { it.failed }
+    }
+
+    /**
+     * Tells whether the latest loadUserVideos call for these ids has failed. It is false while the
+     * call is still running, after it has succeeded, and for ids that were never loaded.
+     */
+    fun hasFailedUserVideos(ids: String): Boolean {
+        return latestLoads[LOAD_USER_VIDEOS + ids]?.failed ?: false
+    }
+
+    /**
+     * Repeats every failed load with its original arguments, in the order the loads were started.
+     * The results reach the view through the usual callbacks. Loads that succeeded or are still
+     * running are left alone, so calling this twice in a row does not send a request twice.
+     */
+    fun retryFailedLoads() {
+        // Each restart changes latestLoads, so the failed loads are collected first.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.restart() }
+    }
+
     fun loadRelations(offset:Int, limit:Int, isRefresh : Boolean, hasMore: Boolean, showProgress:Boolean) {
         // Unlike the other methods here, a missing user id becomes an empty string rather than the
         // default user id.
         val userId = AccountSession.getInstance().userId ?: ""
         val sToken = AccountSession.getInstance().account?.stoken ?: ""
 
+        val load = beginLoad(LOAD_RELATIONS) {
+            loadRelations(offset, limit, isRefresh, hasMore, showProgress)
+        }
         mDisposables?.add(api.getCelebrityProfiles(userId, sToken, offset, limit)
+                .doOnError { load.failed = true }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +131,11 @@
         val default = MivanixApplication.instance.defaultUserId
         var userId = AccountSession.getInstance().userId ?: ""
         userId = if(TextUtils.isEmpty(userId)) default else userId
+        val load = beginLoad(LOAD_HOT_HASH_TAGS) {
+            loadHotHashTags(timestamp, page, isRefresh)
+        }
         mDisposables?.add(api.getHotHashTags(userId, default, timestamp, page)
+                .doOnError { load.failed = true }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +228,13 @@
             userId = MivanixApplication.instance.defaultUserId
         }
 
+        val load = beginLoad(LOAD_USER_VIDEOS + ids) {
+            loadUserVideos(ids, page, count)
+        }
         // The third argument is always "0". count is not sent to the api; it only goes back to the
         // view with the results.
         mDisposables?.add(api.getHashTagHotVideos(userId, ids, "0", page)
+            .doOnError { load.failed = true }
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +248,8 @@
 
                 override fun onError(e: Throwable) {
                     // Errors are only logged, so on failure the view gets no showSearchVideos
-                    // call.
+                    // call. The view can find out through hasFailedUserVideos and repeat the load
+                    // with retryFailedLoads.
                     Logger.logError(e)
                 }
 
